The letter-to-glyph table in layoutText is written out twice: once for the uppercase pass and once, letter by letter, for the lowercase pass. Adding a letter or changing an id means keeping both switches in step by hand, and a slip would quietly give a lowercase letter a different id from its capital. Keep a single table so both passes always agree. Every output should stay exactly as it is today.

layoutText maps characters to glyph ids in two places. The first pass, which runs in reading order, switches on eleven capitals (B, C, E, F, G, M, O, P, R, S, V). The random second pass switches on ten lowercase letters with the same ids and falls back to 12288 for everything else. The two tables are meant to be one table seen in two cases, and the file's header says so: lowercase letters "share their uppercase ids". Nothing in the code enforces that, though. Each id is typed twice, so changing one id or adding a letter needs two matching changes some seventy lines apart.

I want one helper that returns the id for a capital in the set and 0 for any other character. 0 is the value the first pass already treats as "nothing to place". The first pass then just calls the helper under the mode check. The second pass starts from 12288. For a character in the range 'a' to 'z' it shifts to the capital, asks the helper, and uses the answer when that is non-zero. The plain ASCII shift is deliberate. Character.toUpperCase looks tempting, but it maps some non-ASCII letters onto ASCII capitals. 'ſ' becomes 'S', for example, so it would suddenly get 12291 instead of 12288. The explicit range check keeps non-ASCII input on 12288 as it is now.

The missing lowercase 'm' needs care. The old second switch has no case 'm', so 'm' falls into the default and gets 12288. Under the new lines 'm' becomes 'M', and the helper returns 12288 for 'M', so the id is the same. Uppercase letters that reach the second pass still get 12288, because only lowercase input is shifted and looked up. That matters less than it might seem. Every capital in the set is cleared during the first pass: that loop only stops early once remaining is 0, and each mapped capital clears its bit whether or not setGlyphId accepts the write. Outside mode 1073741825, glyph stays 0 in both passes as before, so nothing is written.

Two examples show nothing changes. For "Go!" with three slots, 'G' gives 12289 in the first pass under both versions. Then 'o' gives 12292 and '!' gives 12288, in whatever order randomIntUpTo picks. For "mg" with two slots, the first pass places nothing. The second pass gives 'g' 12289 and 'm' 12288 under both the old switch and the new lookup. A known caller sets up a layout for "mgpsobvref". It should still get exactly the ids it gets today, which makes it a good fixture.

A test should fix the random source, or check the multiset of ids. It should cover every letter of the set in both cases, plus 'm', a capital outside the set, a digit and a non-ASCII letter. It should also confirm that any mode other than 1073741825 leaves the slots at their initial count value. The comment listing which characters fall back to 12288 moves next to the new fallback so it still describes the code.

@@ -132,40 +132,7 @@
             // Only this mode maps characters. In any other mode glyph stays 0 and nothing is
             // written, but the random pass below still clears every character.
             if (mode == 1073741825) {
-                switch (ch) {
-                    case 'B':
-                        glyph = 12294;
-                        break;
-                    case 'C':
-                        glyph = 12298;
-                        break;
-                    case 'E':
-                        glyph = 12293;
-                        break;
-                    case 'F':
-                        glyph = 12297;
-                        break;
-                    case 'G':
-                        glyph = 12289;
-                        break;
-                    case 'M':
-                        glyph = 12288;
-                        break;
-                    case 'O':
-                        glyph = 12292;
-                        break;
-                    case 'P':
-                        glyph = 12290;
-                        break;
-                    case 'R':
-                        glyph = 12296;
-                        break;
-                    case 'S':
-                        glyph = 12291;
-                        break;
-                    case 'V':
-                        glyph = 12295;
-                }
+                glyph = capitalGlyph(ch);
             }
             if (glyph != 0) {
                 // Each placement advances the output slot and marks the character as used.
@@ -208,41 +175,15 @@
                 char ch = text.charAt(index);
                 int glyph = 0;
                 if (mode == 1073741825) {
-                    switch (ch) {
-                        case 'b':
-                            glyph = 12294;
-                            break;
-                        case 'c':
-                            glyph = 12298;
-                            break;
-                        case 'e':
-                            glyph = 12293;
-                            break;
-                        case 'f':
-                            glyph = 12297;
-                            break;
-                        case 'g':
-                            glyph = 12289;
-                            break;
-                        case 'o':
-                            glyph = 12292;
-                            break;
-                        case 'p':
-                            glyph = 12290;
-                            break;
-                        case 'r':
-                            glyph = 12296;
-                            break;
-                        case 's':
-                            glyph = 12291;
-                            break;
-                        case 'v':
-                            glyph = 12295;
-                            break;
-                        default:
-                            // Lowercase letters outside the set, digits, punctuation and uppercase
-                            // letters skipped in the first pass all get 12288.
-                            glyph = 12288;
+                    // Lowercase letters from the set share the ids of their uppercase forms.
+                    // Lowercase letters outside the set, digits, punctuation and uppercase
+                    // letters skipped in the first pass all get 12288.
+                    glyph = 12288;
+                    if (ch >= 'a' && ch <= 'z') {
+                        int mapped = capitalGlyph((char) (ch - 'a' + 'A'));
+                        if (mapped != 0) {
+                            glyph = mapped;
+                        }
                     }
                 }
                 if (glyph != 0) {
@@ -255,4 +196,34 @@
             }
         }
     }
+
+    int capitalGlyph(char ch) {
+        // Glyph ids of the fixed letter set, keyed by uppercase letter; 0 for anything else.
+        switch (ch) {
+            case 'B':
+                return 12294;
+            case 'C':
+                return 12298;
+            case 'E':
+                return 12293;
+            case 'F':
+                return 12297;
+            case 'G':
+                return 12289;
+            case 'M':
+                return 12288;
+            case 'O':
+                return 12292;
+            case 'P':
+                return 12290;
+            case 'R':
+                return 12296;
+            case 'S':
+                return 12291;
+            case 'V':
+                return 12295;
+            default:
+                return 0;
+        }
+    }
 }
